NullNetService.enqueue returns null. Any caller that does the usual thing with the result, attaching an observer or reading its current value, crashes with a NullPointerException as soon as the null service is installed. The rest of the class only ever fails quietly: asynchronous connects simply never call their listener.

enqueue should behave the same way. It should return a real, observable result that callers can subscribe to and that never delivers anything. The class header comment should describe this contract accurately, so nobody mistakes the null return for intended behaviour.

Today enqueue ends in `return null;`, and the comment above it says that no LiveData is created, so observers cannot be attached. That comment states the problem without fixing it. The declared return type is LiveData<NetResult>, and the point of that type is that callers write `enqueue(request).observe(owner, observer)` or call getValue() on it. With the null service in place, each of those calls throws a NullPointerException at the call site. The header comment lists enqueue next to the synchronous and stream connects as "return null", as if that were a deliberate contract. It is not a good one. Checking a LiveData for null is not idiomatic, and nothing in the method signature asks for it.

The rest of the class shows what a do-nothing service should look like. The asynchronous connects accept a listener and never call it, so the caller just waits and nothing crashes. enqueue is the LiveData form of an asynchronous connect. Its natural counterpart is a LiveData that accepts observers and never emits. Take one call, `enqueue(req)` followed by `.observe(owner, obs)`. Under the present lines it throws before the observer is registered. Under the new lines the observer is registered, stays attached until the owner's lifecycle ends, and is never invoked. `enqueue(req).getValue()` today also throws. Afterwards it returns null, because nothing ever sets a value.

I considered returning a MutableLiveData. It would need a new import. More importantly, it would hand every caller an object whose setValue and postValue are public, so a cast could push a made-up NetResult into something that claims to be the network's answer. A small private subclass of LiveData<NetResult> with no body avoids this. LiveData has a public no-argument constructor, and its setters stay protected, so only this class could ever publish a value, and it never does. No new import is needed, because LiveData is already imported.

I also considered emitting a single null value so observers "complete". I am rejecting that for two reasons. It would contradict the asynchronous connects, which never call back. It would also shift the crash into observers that dereference the NetResult they receive, which is probably most of them. Never emitting is the only choice that is consistent and safe.

A single shared static instance would save allocations, but observers added with observeForever are not removed automatically. On a shared instance they would pile up for the lifetime of the process, across unrelated requests. Creating a fresh holder per call keeps each caller's observers tied to their own result, and they can be collected along with it. The allocation cost is trivial next to what a real enqueue would do. Two calls to enqueue therefore return two distinct objects, and each reports hasObservers() only for its own subscribers.

Nothing else in the class changes. syncConnect in all its overloads, asyncStreamConnect, the boolean checks and the string getters keep returning exactly what they return now. The existing note on syncConnect about callers passing null back is still true. The stale comment inside enqueue has to go, because it would become false. The class header comment has to change as well: it must stop grouping enqueue with the methods that return null, and it should say that enqueue's result is never given a value, just as the listeners are never called. The nested class gets its own short comment explaining why it has no body.

Callers that today guard with `if (live != null)` keep working, since the check simply always passes. Callers without such a guard stop crashing. I know of no caller that relies on receiving null from enqueue. Whether any code elsewhere compares the result to null to detect the null service still has to be checked, but that would be a fragile way to detect it anyway.

A test should pin down four things. enqueue returns a non-null value for any request, including a null request. getValue() on that value is null. Two calls return different instances. An observer added with observeForever is not invoked after the main looper has drained. That last check probably needs the usual instant task executor rule so LiveData can run off the main thread in a JVM test.

@@ -1,8 +1,9 @@
 /*
  * A do-nothing NetService that satisfies the interface without touching the network. Synchronous
- * connects, enqueue and stream connects return null. The session and network-error checks report
- * false, and device id and cache key come back as empty strings. Asynchronous connects never call
- * their listener, so code that waits for a callback gets no response.
+ * connects and stream connects return null. The session and network-error checks report false,
+ * and device id and cache key come back as empty strings. Asynchronous connects never call their
+ * listener, so code that waits for a callback gets no response. In the same way enqueue returns a
+ * LiveData that can be observed safely but is never given a value, so its observers never fire.
  */
 package com.alibaba.wireless.net;
 
@@ -16,6 +17,15 @@
 import com.alibaba.wireless.net.support.ResponseDataParser;
 
 public class NullNetService implements NetService {
+    /**
+     * Result holder handed out by {@link #enqueue(NetRequest)}. Nothing ever sets a value on it, so
+     * observers stay attached without being notified and {@code getValue()} keeps returning null,
+     * mirroring how the asynchronous connects never call their listener. Subclassing LiveData
+     * rather than exposing a mutable holder keeps callers from publishing a result through it.
+     */
+    private static final class PendingResult extends LiveData<NetResult> {
+    }
+
     @Override
     public void lazyInit() {
 
@@ -110,7 +120,8 @@
 
     @Override
     public LiveData<NetResult> enqueue(NetRequest netRequest) {
-        // No LiveData is created, so observers cannot be attached to the result.
-        return null;
+        // A fresh holder per call, so observers registered with observeForever on one request do
+        // not pile up on an instance shared with every other caller.
+        return new PendingResult();
     }
 }
